Changing the list's mode does not reach the rows already on screen. After the mode changes, those rows keep showing or hiding the two extra controls (tvXx and tvGp) until they happen to scroll away and get bound again. A screen that switches category in place therefore shows stale controls.

A mode change should apply to every visible movie row at once. Only those two controls should refresh. Covers should not reload, the tag lists should not be rebuilt, and the list should not flicker. Setting the mode it already has should do nothing.

Right now `setMode` only assigns the field, and its own comment admits the gap: rows on screen keep their old visibility until they are bound again. The visibility of tvXx and tvGp is decided only inside `convert`, from `mode.equals("1")`. So the new value reaches a row only when RecyclerView happens to rebind it. For a list that fits on one screen, that may be never. The mode is a category value on at least one screen, so a user switching category in place would see controls that belong to the previous category.

The obvious fix is to call `notifyDataSetChanged()` inside `setMode`. I don't want that. A full rebind runs all of `convert` for every row. That means a fresh Glide load into ivCover, a brand new `MovieTagAdapter`, and a new `LinearLayoutManager` on recyTag, all to flip two visibilities. It throws away the nested list state and invites flicker for no reason.

RecyclerView already supports this kind of partial update through payloads. I will give the adapter a private payload token. `setMode` will then call `notifyItemRangeChanged` over the movie rows with that token. The adapter will override the payload variant of `onBindViewHolder`: when a bind carries only the mode token, it refreshes the two controls and returns. Any other bind goes to `super` unchanged, so a normal full bind still ends up in `convert` as it does today.

To keep the refresh path and the full bind from drifting apart, both will use one small method that reads `mode` and sets tvXx and tvGp. `convert` will call that method in place of its two inline `setVisible` lines. The result is the same, and the `"1"` comparison lives in one place.

The range has to cover movie rows only. `BaseQuickAdapter` can put header views before the data and an empty or load-more view around it, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. The bind override checks the same thing from its own side. It turns `position` into a data index by subtracting the header count, and takes the short path only when that index falls inside the data. Any stray payload reaching a header or footer therefore falls through to `super`. The short path also requires every payload in the list to be the mode token. RecyclerView can merge payloads from several notifications, and if anything else is mixed in, the full path is the safe choice. An empty payload list always means a full bind.

For `setMode` itself, I compare the new value with the old one using `TextUtils.equals`, which needs a new import, and return early when they match. That makes a repeated call free, and the comparison itself cannot throw on a null. When the data is empty, nothing is notified. That is the case right after construction, where one list screen calls `setMode(category)` before any data arrives, and there the behaviour is the same as today: the value is stored and used by the first binds. The public `mode` field stays, since other code may assign it. I will update its comment to say that only `setMode` pushes the change to rows on screen. I will also rewrite the comment on `setMode`, because its present wording would become false.

Here is an example. Five movie rows are showing, there are no headers, and the mode is `"1"`. Today, `setMode("2")` leaves all five rows with tvXx and tvGp visible until they are rebound. With the new code it issues `notifyItemRangeChanged(0, 5, token)`. Each row's bind sees data index 0 through 4 with only the token, hides both controls, and leaves the cover, title and tag list alone. A second example: with the mode already `"1"`, `setMode("1")` returns at once and no rows are touched. Before, it also did nothing visible, so that case is unchanged.

Things I am deliberately leaving alone: the divider logic based on `helper.getPosition()`, the child-click registration for tvXx, the performer joining, and the cover and tag binding. None of them depend on the mode. If a null mode is stored, the shared visibility method will still throw on `mode.equals` the first time a row binds. That is the same failure `convert` has today, and the task does not ask to change it.

A test should pin down four things. After `setMode` with a different value, the visible rows' tvXx and tvGp reflect the new mode without any rebind being forced. The cover ImageView is not asked to load again on that path. `setMode` with an identical value produces no item-changed notifications. With a header added, the notified range starts after the header, and the header view is never handed to the mode refresh.

@@ -5,6 +5,7 @@
  */
 package app.movie.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,10 +19,18 @@
 import com.kongzue.baseokhttp.util.JsonList;
 import com.kongzue.baseokhttp.util.JsonMap;
 
+import java.util.List;
+
 public class MovieCardAdapter extends BaseQuickAdapter<JsonMap, BaseViewHolder> {
 
     /**
-     * Only the value 1 shows tvXx and tvGp; any other string hides both.
+     * Marks a bind that only has to refresh the mode-controlled views of a row.
+     */
+    private static final String PAYLOAD_MODE = "payload_mode";
+
+    /**
+     * Only the value 1 shows tvXx and tvGp; any other string hides both. Assigning the field
+     * directly does not touch rows on screen; setMode does.
      */
     public String mode = "1";
 
@@ -32,8 +41,7 @@
     @Override
     public void convert(BaseViewHolder helper, JsonMap item) {
         int index = helper.getPosition();
-        helper.setVisible(R.id.tvXx, mode.equals("1"));
-        helper.setVisible(R.id.tvGp, mode.equals("1"));
+        bindModeControls(helper);
         // The divider is hidden above the first row only.
         helper.setVisible(R.id.viewLine, index != 0);
         // Registers tvXx for the adapter's child-click callback, so a screen can handle it
@@ -70,10 +78,47 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old visibility until they are bound
-     * again.
+     * A bind that carries only the mode payload refreshes tvXx and tvGp and leaves the title,
+     * cover and tag list as they are; every other bind goes through convert as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        boolean isDataRow = dataIndex >= 0 && dataIndex < getData().size();
+        if (isDataRow && !payloads.isEmpty() && onlyModePayloads(payloads)) {
+            bindModeControls(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindModeControls(BaseViewHolder helper) {
+        boolean showControls = mode.equals("1");
+        helper.setVisible(R.id.tvXx, showControls);
+        helper.setVisible(R.id.tvGp, showControls);
+    }
+
+    /**
+     * Stores the value and refreshes tvXx and tvGp of every movie row at once, so rows already on
+     * screen follow the new mode without reloading their covers or tag lists. Setting the current
+     * value again does nothing.
      */
     public void setMode(String mode) {
+        if (TextUtils.equals(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
+        }
     }
 }
